The station popup on the map has a button that opens the list of stations under the station's parent area, and it already knows how to open that list. However, every bind hides the button and its divider, so no screen can ever offer it. Screens that want it need a way to turn it on with setShowParentList. When it is on, the button should appear only for stations that actually have a parent to list. Screens that do not opt in must look and behave exactly as they do now.

Right now `bind` always sets `toListLayout` and `dividerView` to `View.GONE`, with a comment saying they are hidden on every bind. The constructor still registers the panel as click listener on `toListLayout`, and `onClick` has a full branch for it. That branch builds a `XiangZhen` from `station.getParentCode()` and `station.getParentName()` and starts `XiangZhenZdActivity` with it under `entity_key`. The navigation is written and wired, but nothing can make the button visible, so the branch is unreachable from the UI. The gap is a switch, not a missing feature.

Four screens create this panel through the four-argument constructor and then call `bind`. I don't want to change the constructor signature, and I don't want those screens to change their look. So the option has to be off by default and turned on by a separate call. A public setter, `setShowParentList(boolean)`, fits how the class is used: the owner builds the panel once, and can switch the option on right after construction or at any later point. A new constructor argument would push a decision onto every caller. Showing the button unconditionally whenever a parent code exists would change all four screens at once, which is exactly what must not happen.

The visibility decision should live in one place. `bind` needs it, and so does the setter, because turning the option on or off while a station is already bound should take effect immediately without waiting for the next bind. I'll add a private `hasParentList()` that is true only when the option is on, a station is bound, and `TextUtils.isEmpty(station.getParentCode())` is false. `getParentCode` is probably a String, since it is passed straight into the `XiangZhen` constructor next to the name. A private `updateParentListButton()` then applies `VISIBLE` or `GONE` to both the button and the divider together, so they never disagree.

`bind` replaces its two unconditional `GONE` calls with a call to that method. It still runs after the early return for a null entity, so a null bind leaves the views alone, the same as before. The setter, however, may be called when `station` is null, or on a panel built through the one-argument `Context` constructor, where `toListLayout` and `dividerView` are never assigned. The update method therefore returns early if either view is null. With a null station, `hasParentList()` is false and the button is hidden, which is the safe state.

The click branch also gets a guard. Normally the button is only clickable when visible, and it is only visible when `hasParentList()` holds. Still, checking `hasParentList()` at the top of the branch means a tap can never open the parent list for a station without a parent code. That would otherwise produce a `XiangZhen` with an empty or null code. The existing `station != null` check stays in place inside.

Here are concrete cases. Take a bound online station whose parent code is "A01". Today, after `bind`, the button is `GONE` regardless of anything. With the new code and the option left at its default `false`, it is still `GONE`, so existing screens are untouched. After `setShowParentList(true)`, the button and divider become `VISIBLE` at once. Tapping the button opens `XiangZhenZdActivity` with a `XiangZhen` built from "A01" and the parent name. Now take a station whose parent code is the empty string. With the option on, `hasParentList()` is false and both views stay `GONE`. A click that somehow reached the branch would return without starting anything.

Offline stations are treated the same as online ones here. The parent-list decision does not depend on `getOnLineState()`, because the parent relation is a property of the station, not of its current reading. The call therefore sits before the online/offline split, where the old hiding code was.

I'll also expose `isShowParentList()`, so an owner that rebinds the same panel for different stations can check the current setting without keeping its own copy. Comments need mending too. The class header should mention the optional button. The `bind` comment that says the button is hidden on every bind would become false, so it changes to describe the condition. The constructor's remark about taps outside the "three child areas" is still accurate and stays.

A test should pin down several things. With the default setting, both views are `GONE` after binding a station that has a parent code. With the option on, they are `VISIBLE` for a non-empty parent code and `GONE` for an empty one. Toggling the option after a bind changes visibility immediately. After switching it off, a click on `toListLayout` starts no activity. Calling the setter before any bind must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup panel for a station selected on the map: its name, one reading chosen by type, a
- * level description, the publish time, the follow state and a video button. The constructor only
+ * level description, the publish time, the follow state, a video button and, when enabled with
+ * setShowParentList, a button that lists the stations under the same parent. The constructor only
  * inflates and wires views. Call bind before relying on clicks, because onClick reads the station
  * and isFollowed fields that bind sets. Follow state is read from ZhanDianDBUtil on each bind.
  * Toggling it writes to that database and then notifies the owner's Handler and, when one exists,
@@ -50,6 +51,12 @@
      */
     private int position;
 
+    /**
+     * Whether the parent-list button may show. Off by default, in which case bind keeps the button
+     * and its divider hidden as before.
+     */
+    private boolean showParentList = false;
+
     private TextView nameView;
     private TextView publishTimeView;
     private TextView unitView;
@@ -121,9 +128,9 @@
 
         station.getType();
 
-        // The parent-list button and its divider are hidden on every bind.
-        toListLayout.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        // The parent-list button and its divider show only when setShowParentList(true) was called
+        // and the station has a parent code; otherwise they stay hidden.
+        updateParentListButton();
 
         nameView.setText(station.getFullName());
         // An offline station shows the type followed by NA in the offline color and hides the time
@@ -204,6 +211,37 @@
                 guanZhuView.setText("关注");
             }
         }
+    }
+
+    /**
+     * Turns the parent-list button on or off. It is off by default, so panels behave as before
+     * unless the owner asks for it. When on, the button and its divider appear only for a station
+     * that has a non-empty parent code; tapping it opens the list of stations under that parent.
+     * Takes effect at once for the bound station and on every later bind.
+     */
+    public final void setShowParentList(boolean show) {
+        this.showParentList = show;
+        updateParentListButton();
+    }
+
+    public final boolean isShowParentList() {
+        return showParentList;
+    }
+
+    /**
+     * True when the option is on and the bound station names a parent to list.
+     */
+    private boolean hasParentList() {
+        return showParentList && station != null && !TextUtils.isEmpty(station.getParentCode());
+    }
+
+    private void updateParentListButton() {
+        if (toListLayout == null || dividerView == null) {
+            return;
+        }
+        int visibility = hasParentList() ? View.VISIBLE : View.GONE;
+        toListLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /**
@@ -294,6 +332,11 @@
                 }
             }
         } else if (view.getId() == R.id.toListLayout) {
+            // The button is only shown when hasParentList holds; this check also covers a click
+            // that arrives after the option was turned off.
+            if (!hasParentList()) {
+                return;
+            }
             if (this.station != null) {
                 Intent intent = new Intent();
                 intent.setClass(activity, XiangZhenZdActivity.class);
